The presence and scrobbling tests are too easy to satisfy once a feature is switched off. After the switch they skip to another song and look only once, in the scrobbling case without even letting the main thread run, and nothing confirms that the song really changed. A service that still reacts a moment later would pass. We want these checks to fail if anything goes out or starts after switching off, on a song change known to have happened. The case where neither feature was ever switched on should be covered too, because it is what most listeners have.

Both tests end with a negative claim: after the setting goes off, a new song must cause nothing. A negative claim is only worth something if the thing that could cause a reaction took place and the reaction had time to show. The present lines guarantee neither, so they can pass against a service that is wrong.

The scrobbling case is the weaker one. It waits until `c.service.scrobbleTimer` is null, calls `c.seekToNext()`, and on the very next line asserts that `timer.job === wait`. No looper work runs in between. If the service hears of the song change through something posted to the main thread, which is probably so for at least part of its handling, the comparison happens before the service has had a chance to do anything wrong.

The presence case does a little better, because it calls `idle()` on the main looper before comparing the count with 2. That covers tasks already due on the main thread and nothing else. The same test uses `Waits.until` to see the second presence arrive, which suggests that sending takes an unpredictable moment and probably involves a coroutine. A late send from a sender that should be silent would land after the single look and go unnoticed.

The second gap is the song change itself. `seekToPrevious()` in the media player is not a promise to change songs: when the current song is past a short threshold it goes back to its beginning instead. At that point the test is on the second song, and if the call merely restarted it, or did nothing, the count would still be 2 and the test would be content. So I want each skip to name the queue position it must end at and to wait for `currentMediaItemIndex` to match. The queue holds two songs once `play` returns, so the positions are simply 1 after going forward and 0 after going back.

Take a concrete faulty service that keeps a listener on the old timer and replaces its job when the posted song change runs. Call the finished job J and the new one K. Under the present lines the comparison is J with J, which is true, and the test passes. Under the new lines the first round runs the main looper before the check, `timer.job` is then K, the comparison with J is false and the test fails. In the same way, if going back leaves the player at index 1, the present presence test still sees 2 and passes, while the new one waits for index 0, which does not come, so the wait does not succeed.

For the time to react I check repeatedly instead of once: 25 rounds, each moving the main looper on by 20 ms and then sleeping 20 ms of real time before looking. Both halves matter. Robolectric's main looper has its own clock, so work posted with a delay only runs if that clock is advanced, and plain `idle()` does not advance it. Work on other threads follows real time, so it needs the sleep. Together this gives about half a second of each, which is a tolerable price in three tests. Checking in every round also catches a state that goes wrong briefly and then recovers.

I considered reusing `Waits.until`, since the file already leans on it, but it answers the opposite question. It returns as soon as its condition holds, and here the condition holds from the start, so it would be just another single look. One long sleep followed by one assertion would be closer, but it would leave main-thread work undone and would miss a passing glitch.

While the rounds run I also assert that the service stays without its sender or its timer. The present lines wait for `presence` and `scrobbleTimer` to become null once, before the skip. If a new song made the service build a fresh sender, the old gateway would still hold 2 presences and the old timer would still hold the same job, so looking only at the old objects would miss it. Asserting null throughout closes that hole without dropping the existing comparisons.

The remaining gap is the state where neither feature was ever on. Both existing tests switch something on first, so nothing says that playing and skipping songs with untouched settings creates no sender and no timer. The new case pins that down. It empties the settings store before the start, because the store outlives a test and a value left by some other test could switch one of them on. It relies on scrobbling being off unless chosen and on presence needing its token, which fits how the tests here set those values.

The limit of this approach is that a reaction slower than the watched time still escapes; no finite wait can rule that out. What has to be checked when running it is that half a second is comfortably longer than the delay with which presences normally arrive. If it is not, the number of rounds is the one value to raise, which is why it sits beside the step length at the top of the class.

@@ -9,6 +9,7 @@
 import app.ui.content.PlaySongAction
 import com.jalretra.music.Start
 import hg.s
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenceScrobblingTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How often, and how far apart, [keeps] looks. */
+    private val watchRounds = 25
+    private val watchStep = Duration.ofMillis(20)
 
     @After
     fun clear() {
@@ -49,13 +54,31 @@
         Waits.until { c.player.mediaItemCount == 2 }
     }
 
+    /** Skips by [step], which must end at the song at [index]: a restarted song would be no new song. */
+    private fun skip(c: PlaybackController, index: Int, step: PlaybackController.() -> Unit) {
+        c.step()
+        Waits.until { c.player.currentMediaItemIndex == index }
+    }
+
+    /**
+     * Checks [kept] again and again while the service has time to react, on the main thread and on others.
+     * A single look could come before a late reaction.
+     */
+    private fun keeps(kept: () -> Unit) {
+        repeat(watchRounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(watchStep)
+            Thread.sleep(watchStep.toMillis())
+            kept()
+        }
+    }
+
     @Test
     fun withPresenceOnEachPlayingSongIsSentUntilItIsSwitchedOff() {
         val c = start(PreferenceKeys.pairedValue to "token")
         Waits.until { c.service.presence != null }
         val sender = c.service.presence!!
         play(c, "vHarbourLights", "Harbour Lights")
-        c.seekToNext()
+        skip(c, 1) { seekToNext() }
         Waits.until { sender.gateway.presences.size == 2 }
         assertEquals(listOf("Harbour Lights", "Morning Tide"), sender.gateway.presences.map { it.activities.single().name })
         assertEquals(2, sender.gateway.presences[0].activities.single().type)
@@ -63,9 +86,11 @@
         // Switched off, the service keeps no sender and sends nothing more.
         set(PreferenceKeys.pairedOptOutFlag to false)
         Waits.until { c.service.presence == null }
-        c.seekToPrevious()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, sender.gateway.presences.size)
+        skip(c, 0) { seekToPrevious() }
+        keeps {
+            assertNull(c.service.presence)
+            assertEquals(2, sender.gateway.presences.size)
+        }
     }
 
     @Test
@@ -85,7 +110,23 @@
         // Switched off, the service drops the timer and a new song starts none.
         set(PreferenceKeys.auxiliaryOptInFlag to false)
         Waits.until { c.service.scrobbleTimer == null }
-        c.seekToNext()
-        assertTrue(timer.job === wait)
+        skip(c, 1) { seekToNext() }
+        keeps {
+            assertNull(c.service.scrobbleTimer)
+            assertTrue(timer.job === wait)
+        }
+    }
+
+    @Test
+    fun withNeitherSwitchedOnPlayingSongsStartsNoPresenceAndNoScrobbler() {
+        // A setting left by another test must not switch one of them on.
+        clear()
+        val c = start()
+        play(c, "vHarbourLights", "Harbour Lights")
+        skip(c, 1) { seekToNext() }
+        keeps {
+            assertNull(c.service.presence)
+            assertNull(c.service.scrobbleTimer)
+        }
     }
 }
